The dialog always opens in the middle of the screen. `configureWindow` forces `Gravity.CENTER` every time the dialog is shown, and `setSize` can only resize the window, not move it. To show a dialog as a bottom sheet, near the top, or a little off centre, a caller has to subclass and override window setup.

Callers should be able to choose where the dialog sits, chained the same way as `setSize`:
- a gravity,
- optional offsets in pixels or as a share of the display.

The choice must survive `show()` and also move a dialog that is already visible. Dialogs that never ask for this keep opening centred, exactly as now.

Placement is decided in one spot today. `show()` runs `measureScreen` and `onPrepare`, shows the dialog, and then calls `applyWindowParams`. That method hands the window attributes to `configureWindow`. The default `configureWindow` writes `layoutParams.gravity = Gravity.CENTER`, copies `dimAmount`, and sets a transparent background. Nothing else in the class touches gravity or the x and y offsets of the window params.

So the only way to place a dialog anywhere other than the centre is to override `configureWindow`. The confirm dialog in this program subclasses `BaseDialog` and overrides `show`, `dismiss`, `bindDialogView` and `getLayoutId`, but not `configureWindow`, so it is always centred.

For size the class already offers a chained, public setter. `setSize` accepts pixels or a 0..1 share of the display, writes straight into the window attributes, and calls `window.setAttributes`. Position is the obvious missing companion. It cannot simply be written into the attributes the way `setSize` does, because `configureWindow` overwrites gravity on every `show()`.

Whatever the caller picks therefore has to be remembered in fields and honoured by `configureWindow`. I add a `gravity` field initialised to `Gravity.CENTER`, plus `offsetX` and `offsetY` for pixel offsets. `configureWindow` then writes `layoutParams.gravity = gravity` instead of the constant. A dialog that never asks for a position keeps the exact behaviour it has today, because the field starts at `Gravity.CENTER`.

The offsets need more care. Today `configureWindow` never touches `layoutParams.x` or `layoutParams.y`. If I always wrote the offset fields, a subclass or caller that had adjusted x or y on the attributes before `show()` would see them reset to 0.

To avoid that, I keep a private `hasOffset` flag. It is set only when the caller supplies offsets, and x and y are written only when it is true. Without a call to the offset variant, x and y stay exactly as they are now.

The public surface mirrors `setSize`. Each method is final, returns `D`, and uses the same unchecked cast so a subclass like `ConfirmDialog` can chain. There are three entry points:
- `setPosition(int gravity)` changes only the gravity and keeps any offsets set earlier.
- `setPosition(int gravity, int xOffset, int yOffset)` sets the gravity and pixel offsets together and turns the offsets on.
- `setRelativePosition(int gravity, float xOffset, float yOffset)` takes offsets as a share of the display.

I gave the relative variant its own name instead of a float overload of `setPosition`. With an overload, a call with integer literals and one with float literals would quietly pick different methods and mean different units. A separate name keeps that visible at the call site.

The relative variant reads the display size the same way `setSize` does: it calls `getDefaultDisplay().getSize` through `getWindowManager()`. It multiplies `xOffset` by the width and `yOffset` by the height, truncating to int like `setSize`, and then delegates to the pixel version.

Take a display 1080 by 1920 px and a call to `setRelativePosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0f, 0.05f)`. It stores x = 0 and y = 96. At `show()` the window params get that gravity with y = 96, which lifts the dialog 96 px off the bottom edge. Under the present lines the same dialog has gravity `CENTER` and untouched offsets, so it sits in the middle no matter what the caller wants.

A second example: `setPosition(Gravity.TOP, 0, 40)` before `show()` leaves the dialog 40 px below the top. A later `setPosition(Gravity.CENTER)` keeps x = 0 and y = 40, because the one-argument form leaves the offsets alone. Per the platform's meaning of x and y, the dialog would then sit 40 px off centre.

Both setters end in a private `applyPosition`, which writes gravity (and the offsets when `hasOffset` is set) into the current attributes and calls `window.setAttributes`, just as `setSize` does. This covers two cases:
- Before `show()`: the stored fields are what `configureWindow` uses, so the early write is harmless; `configureWindow` writes the same values again.
- While the dialog is visible: the window moves at once, matching the comment on `setSize` that it also resizes a showing dialog.

If there is no window or no attributes, `applyPosition` returns without touching anything, but the fields are already stored. The relative variant cannot compute pixels without a window manager, so in that case it changes nothing at all. Its comment says so.

`Gravity.NO_GRAVITY` is 0. Passing it would leave the window without a defined placement, which is almost certainly not what a caller means. I map it back to `Gravity.CENTER` in a small private `resolveGravity`, and both setters use it. That gives callers a natural way to return to the default without knowing the constant.

Negative offsets are passed through unchanged. The window manager interprets them relative to the gravity, and pushing a dialog past an edge is the caller's choice, just as `setSize` does not clamp pixel sizes above 1. I also add read-only getters `getGravity`, `getOffsetX` and `getOffsetY` next to the other window accessors, so a subclass's `onPrepare` or an overriding `configureWindow` can see what was requested.

Ordering with the constructor is safe. These fields live in `BaseDialog` itself, so their initialisers run before the `BaseDialog` constructor body, and that body is where `createDialog` runs. The subclass field-initialiser trap described in the constructor comment does not apply to them.

A subclass that overrides `configureWindow` without calling super loses the positioning, the same way it already loses `dimAmount`. I update the javadoc of `configureWindow` to say it applies the requested gravity and offsets, and the comment in `show()` to say the position reaches the window there. The class header comment also gains a sentence about positioning alongside `setSize`.

A test should pin down four things:
- A dialog with no position call ends up with gravity `CENTER` and x and y as they were.
- After `setPosition(Gravity.TOP, 0, 40)` and `show()`, the attributes hold `Gravity.TOP` with y = 40.
- `setPosition(Gravity.NO_GRAVITY)` yields `CENTER`.
- `setRelativePosition` with 0.05 on a known display height yields the truncated pixel value.

A further check on a showing dialog, that a second `setPosition` updates the attributes without another `show()`, would cover the live-move path.

@@ -3,8 +3,9 @@
  * getThemeResId, then createDialog creates the dialog, gets a content view from createCustomView
  * or a layout id, and hands it to bindDialogView before setting it on the dialog. show() runs
  * measureScreen and onPrepare, shows the dialog, then lets configureWindow edit the window
- * attributes. setSize resizes the window in pixels or as a share of the display. Subclasses pass
- * their own type as D, so the chained setSize returns the subclass.
+ * attributes. setSize resizes the window in pixels or as a share of the display, and setPosition
+ * or setRelativePosition place it by gravity with optional offsets. Subclasses pass their own type
+ * as D, so the chained setters return the subclass.
  */
 package com.ralrolor.last.dialog;
 
@@ -39,6 +40,19 @@
      * subclass changes it.
      */
     protected float dimAmount = 0.4f;
+
+    /**
+     * Where the window sits on the display, copied into the window params by configureWindow;
+     * Gravity.CENTER unless setPosition or setRelativePosition change it.
+     */
+    protected int gravity = Gravity.CENTER;
+    /**
+     * Offsets in px for the window params x and y. They are only written once an offset has been
+     * requested, so a dialog that never asks for one keeps whatever x and y its window had.
+     */
+    protected int offsetX;
+    protected int offsetY;
+    private boolean hasOffset;
 
     protected float width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected float height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -176,17 +190,44 @@
         return null;
     }
 
+    /**
+     * @return the gravity the dialog is placed with, Gravity.CENTER unless changed
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * @return the requested x offset in px, 0 when none was requested
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * @return the requested y offset in px, 0 when none was requested
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public void onPrepare() {
     }
 
     /**
-     * Override point for window setup. The default centers the window, applies dimAmount and gives
-     * the window a transparent background.
+     * Override point for window setup. The default places the window with the requested gravity
+     * (Gravity.CENTER unless setPosition changed it), writes the requested offsets if any, applies
+     * dimAmount and gives the window a transparent background. An override that does not call
+     * super loses the positioning.
      */
     public void configureWindow(@NonNull Window window,
                                 @NonNull WindowManager windowManager,
                                 @NonNull WindowManager.LayoutParams layoutParams) {
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
+        if (hasOffset) {
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
         layoutParams.dimAmount = dimAmount;
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -236,12 +277,82 @@
         return (D) this;
     }
 
+    /**
+     * Places the dialog with a gravity and keeps any offsets requested earlier.
+     *
+     * @param gravity a Gravity value or combination, for example
+     *                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; Gravity.NO_GRAVITY restores the
+     *                default Gravity.CENTER
+     * @return current instance for chain
+     */
+    public final D setPosition(int gravity) {
+        this.gravity = resolveGravity(gravity);
+        return applyPosition();
+    }
+
+    /**
+     * Places the dialog with a gravity and offsets in px. The window manager reads the offsets
+     * relative to the gravity: from the named edge, or from the centre on a centred axis.
+     * Negative values are passed through.
+     *
+     * @param gravity a Gravity value or combination; Gravity.NO_GRAVITY restores Gravity.CENTER
+     * @param xOffset horizontal offset in px
+     * @param yOffset vertical offset in px
+     * @return current instance for chain
+     */
+    public final D setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = resolveGravity(gravity);
+        offsetX = xOffset;
+        offsetY = yOffset;
+        hasOffset = true;
+        return applyPosition();
+    }
+
+    /**
+     * Same as setPosition(int, int, int) with offsets given as a share of the display: xOffset is
+     * multiplied by the display width and yOffset by the display height. Example: yOffset 0.05 on
+     * a 1920 px tall display gives 96 px. Without a window manager nothing changes.
+     *
+     * @return current instance for chain
+     */
+    @SuppressWarnings("unchecked")
+    public final D setRelativePosition(int gravity, float xOffset, float yOffset) {
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) return (D) this;
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return setPosition(gravity, (int) (size.x * xOffset), (int) (size.y * yOffset));
+    }
+
+    private int resolveGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    /**
+     * Writes the stored position to the window right away, so a dialog that is already showing
+     * moves at once. Before show() the stored fields are applied again by configureWindow.
+     */
+    @SuppressWarnings("unchecked")
+    private D applyPosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = getWindowAttributes();
+        if (window == null || layoutParams == null) return (D) this;
+        layoutParams.gravity = gravity;
+        if (hasOffset) {
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
+        window.setAttributes(layoutParams);
+        return (D) this;
+    }
+
     public void show() {
         if (dialog == null) {
             return;
         }
         // onPrepare runs before the dialog appears. The window params are applied after
-        // dialog.show(), so configureWindow acts on the window of the shown dialog.
+        // dialog.show(), so configureWindow acts on the window of the shown dialog, and the
+        // gravity and offsets from setPosition reach that window there.
         measureScreen();
         onPrepare();
         dialog.show();
